Undo and redo in CanvasView bring the picture back but leave the export and saved lists wrong. Undoing an element's first fill leaves a record holding its default colour. Undoing a repaint keeps the later fill's touch point and colour type. Dragging over a painted element leaves its old record beside the new one. A touch that paints nothing also throws away the redo steps.

After any undo or redo, both lists should describe exactly what is on screen, with one record per painted element, and only a gesture that paints should discard redo. Otherwise a saved drawing can reload differently from what the user saw.

The history today is a stack of batches of SVGElement copies. Such a copy knows the element's paint, colours and touch point, but nothing about the ExportBean and the saved copy that describe the element to the outside. onClickUndo and onClickRedo therefore have to work out what those two lists should contain, and they do it by recolouring whatever entry they find. That guess is where the lists drift from the picture.

The simplest failure is a first fill. Say "sun" has white as its default and the user taps it with red. exportArrayList then holds one bean for "sun" with "#FF0000". On undo, the present loop finds that bean and calls setColor with the element's earlier colours, so the list still has one entry, now "#FFFFFF". The element is unpainted on screen, yet the export says it was filled.

The toggle path already takes the opposite view: a tap that resets an element removes its bean, so a cleared element drops out of the export. Undoing a fill should reach that same result, and under the new lines it does. The state recorded before the red tap has no beans, so restoring it removes the red one and puts nothing back. The list is empty, as it was before the tap.

Recolouring also mixes two fills. Take a two-colour gradient tapped at (200, 100) and then a solid blue tapped at (210, 90) on the same element. The second tap replaces the first bean. Undo now writes the two gradient colours into the second bean, which keeps the touch point (210, 90) and the colour type of the blue fill. Anything that rebuilds the gradient from that bean probably centres it in the wrong place.

The branch that adds a missing bean has a related flaw. It builds the bean with the colorType field, which is the type selected at the moment of the undo and not the one in force when the element was painted. The saved copies suffer too: only their colour list is changed, so each one keeps the fill paint and touch point of the later fill. onClickRedo never adds entries at all, so it can only recolour what happens to be there.

I could patch each of these separately, giving redo an "add if missing" branch, giving undo a "remove if default" branch and storing the colour type somewhere. I don't want that, because every patch is another inference about a state that was known exactly when the gesture happened. Recording that state once makes undo and redo the same operation, and no rule about default colours is needed any more.

So each history entry becomes a PaintState: the live element, a copy of it, and the beans and saved copies that belonged to it. Keeping the beans themselves avoids rebuilding them, which matters because the touch point and colour type then come back untouched. This is safe only if nothing in the history rewrites a bean in place. The setColor calls in undo and redo go away, and I state the rule beside the field.

Another option is to snapshot both whole lists for every gesture. It is shorter, but undoing one element would also roll back every unrelated record, including any that arrive in the list by another route in the meantime. Working per element touches only the entries with the matching ID. I also change the lists in place and never swap in new ones, since a caller probably holds on to the export list it gets from the view.

Order within the list deserves care. The present undo keeps a recoloured bean where it stands, so the remove helpers return the index of the first entry they took out, or the end of the list when there was none, and the restored entries go in there. For a repaint the restored bean takes the place of the one it replaces. For a cleared element it is appended, as happens today.

The capture must come first in setFill. At present the tap path strips the old bean and saved copy before it makes the undo copy, which was harmless while the copy ignored them. With the new entry that order would lose exactly what I need to keep. Capturing, then removing, then painting is the sequence for both taps and drags, so the two branches fold into one.

Folding them also settles a flaw in the drag path. With move set to true, a differently coloured element gets a new bean, but the old one is not removed. Dragging blue over a red "sun" leaves both "#FF0000" and "#0000FF" in the export. Under the new lines only the blue bean remains, and undo returns the red one. A drag still skips elements that already carry the current colours, so lingering on one element does not pile up history.

A batch is restored from its last entry to its first, and the replaced states are collected in that same order. If two overlapping elements share an ID, the second one's capture includes the bean the first has just added, so unwinding has to run backwards to end at the true starting point. Feeding the collected batch through the same routine runs backwards again, which is the original painting order. Holding the live element also avoids matching by ID when setting paint.

The redo stack has a smaller inconsistency. On release, onTouch clears redoList even when undoArrayList is empty, and that path says nothing to the listener. After an undo, touching an empty area leaves the redo control enabled with nothing behind it. Committing a gesture now clears redo only when there is a batch to push. A gesture that does paint behaves as before: enableUndoDisableRedo switches the control off and the commit empties the stack.

An existing test taps "sun", undoes, and expects a "sun" record with "#FF0000". That probably covers undoing a clearing tap, and it should still hold, since the original red bean returns. New tests should pin an empty export and saved list after undoing a first fill, the same bean back after redo, the gradient's touch point after undoing a repaint, a single record after a drag over a painted element, and a redo that survives a tap outside every region.

@@ -4,7 +4,8 @@
  * fills. setup works out the view size and scale factors and keeps a working list and an originals
  * list of elements. The first onDraw scales the paths once, while touch points are divided by the
  * same factors so they can be tested against the element regions. Each fill in setFill records the
- * element's prior state in a pending batch that onTouch commits to the undo stack at the end of a
+ * element's prior state, together with its export and saved entries, in a pending batch that
+ * onTouch commits to the undo stack at the end of a
  * gesture. setSavedPathArray feeds stored export beans back in, and the next onDraw reapplies
  * them. Both listeners and the current colours must be set before touches arrive.
  */
@@ -44,7 +45,8 @@
     private final static int MAX_CLICK_DURATION = 200;
     /**
      * One bean per filled element, holding its touch point in SVG coordinates, its ID, the colour
-     * type and its colours as "#RRGGBB" strings.
+     * type and its colours as "#RRGGBB" strings. The history holds on to the same beans, so a bean
+     * must not be altered once it is in the list; it is replaced by another one instead.
      */
     private ArrayList<ExportBean> exportArrayList = new ArrayList<>();
     /**
@@ -57,16 +59,16 @@
      */
     private ArrayList<SVGElement> originalImageArrayList = new ArrayList<>();
     /**
-     * Pending batch of element copies taken before each change in one gesture. It becomes an entry
-     * of undoList on ACTION_UP, or on ACTION_CANCEL when movable.
-     */
-    private ArrayList<SVGElement> undoArrayList = new ArrayList<>();
-    private ArrayList<ArrayList<SVGElement>> undoList = new ArrayList<>();
-    /**
-     * Batches of copies taken by onClickUndo before it restores an element. onTouch empties this
-     * at the end of every gesture, even one that painted nothing.
-     */
-    private ArrayList<ArrayList<SVGElement>> redoList = new ArrayList<>();
+     * Pending batch of states taken before each change in one gesture. It becomes an entry of
+     * undoList on ACTION_UP, or on ACTION_CANCEL when movable.
+     */
+    private ArrayList<PaintState> undoArrayList = new ArrayList<>();
+    private ArrayList<ArrayList<PaintState>> undoList = new ArrayList<>();
+    /**
+     * Batches of states that onClickUndo replaced. Emptied at the end of a gesture that painted
+     * something; a gesture that painted nothing leaves it alone.
+     */
+    private ArrayList<ArrayList<PaintState>> redoList = new ArrayList<>();
     private int currentColor;
     /**
      * When true, long drags paint as the finger moves and only short taps paint on release. When
@@ -330,48 +332,13 @@
     }
 
     /**
-     * Elements are matched by SVG ID. Before each restore, the current state is copied into a redo
-     * batch so onClickRedo can reverse it. The export and saved lists are updated too, so that a
-     * later export follows the undo. An element given back its colours after a tap cleared them
-     * has lost both entries, so they are added again.
+     * Gives every element of the last batch the paint it had before that gesture, and gives the
+     * export and saved lists the entries they had for it, so a later export follows the undo. The
+     * replaced states go to a redo batch so onClickRedo can reverse this.
      */
     public void onClickUndo() {
-        if (imageArrayList.size() > 0 && undoList.size() > 0) {
-            // The last batch on the stack is the one restored. It is popped only after all its
-            // elements are processed.
-            ArrayList<SVGElement> arrayList = new ArrayList<>(undoList.get(undoList.size() - 1));
-            ArrayList<SVGElement> redoElements = new ArrayList<>();
-            for (SVGElement undo : arrayList) {
-                for (SVGElement element : imageArrayList) {
-                    if (undo.getSvgID().equals(element.getSvgID())) {
-                        // Copies the current state before it is overwritten, so the redo batch
-                        // holds what this undo replaces.
-                        redoElements.add(new SVGElement(element));
-                        element.setSvgFillPaint(undo.getSvgFillPaint());
-                        element.setColorArrayList(new ArrayList<>(undo.getColorArrayList()));
-
-                        boolean exported = false;
-                        for (ExportBean bean : exportArrayList) {
-                            if (bean.getElementId().equals(undo.getSvgID())) {
-                                bean.setColor(colorToRGB(undo.getColorArrayList()));
-                                exported = true;
-                            }
-                        }
-                        for (SVGElement savedElement : savedImageArrayList)
-                            if (savedElement.getSvgID().equals(undo.getSvgID()))
-                                savedElement.setColorArrayList(undo.getColorArrayList());
-                        // A restored default colour needs no export entry, so one is added only
-                        // when the restored colours differ from the element's defaults.
-                        if (!exported && !undo.getColorArrayList().equals(undo.getDefaultColorArrayList())) {
-                            exportArrayList.add(new ExportBean(undo.getTouchPoint(), undo.getSvgID(), colorType, colorToRGB(undo.getColorArrayList())));
-                            savedImageArrayList.add(new SVGElement(element));
-                        }
-
-                    }
-                }
-            }
-            undoList.remove(undoList.size() - 1);
-            redoList.add(redoElements);
+        if (undoList.size() > 0) {
+            redoList.add(restoreBatch(undoList.remove(undoList.size() - 1)));
             requestLayout();
         }
         // The listener is updated even when nothing was undone, so it must be set.
@@ -382,33 +349,12 @@
     }
 
     /**
-     * Mirrors onClickUndo. Here only existing export and saved entries are recoloured, and no new
-     * ones are added.
+     * Mirrors onClickUndo: the last redo batch is restored, entries of the export and saved lists
+     * included, and the states it replaces become an undo batch again.
      */
     public void onClickRedo() {
-        if (imageArrayList.size() > 0 && redoList.size() > 0) {
-            ArrayList<SVGElement> arrayList = new ArrayList<>(redoList.get(redoList.size() - 1));
-            ArrayList<SVGElement> undoElements = new ArrayList<>();
-            for (SVGElement redo : arrayList) {
-                for (SVGElement element : imageArrayList) {
-                    if (redo.getSvgID().equals(element.getSvgID())) {
-                        undoElements.add(new SVGElement(element));
-                        // A new Paint is made from the stored one, so later changes to the
-                        // element's paint do not reach the redo copy.
-                        element.setSvgFillPaint(new Paint(redo.getSvgFillPaint()));
-                        element.setColorArrayList(new ArrayList<>(redo.getColorArrayList()));
-                        for (ExportBean bean : exportArrayList)
-                            if (bean.getElementId().equals(redo.getSvgID()))
-                                bean.setColor(colorToRGB(redo.getColorArrayList()));
-
-                        for (SVGElement savedElement : savedImageArrayList)
-                            if (savedElement.getSvgID().equals(redo.getSvgID()))
-                                savedElement.setColorArrayList(redo.getColorArrayList());
-                    }
-                }
-            }
-            redoList.remove(redoList.size() - 1);
-            undoList.add(undoElements);
+        if (redoList.size() > 0) {
+            undoList.add(restoreBatch(redoList.remove(redoList.size() - 1)));
             requestLayout();
         }
         if (redoList.size() == 0)
@@ -461,12 +407,7 @@
                         setFill(x, y, false);
                 }
 
-                // Empty batches are not pushed, so a release that painted nothing adds no undo
-                // step.
-                if (undoArrayList.size() > 0)
-                    undoList.add(new ArrayList<>(undoArrayList));
-                undoArrayList.clear();
-                redoList.clear();
+                commitGesture();
                 break;
         }
 
@@ -476,12 +417,8 @@
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
                 Log.i("CanvasView", "ACTION UP =================> " + event.getPointerCount());
-                if (lockable) {
-                    if (undoArrayList.size() > 0)
-                        undoList.add(new ArrayList<>(undoArrayList));
-                    undoArrayList.clear();
-                    redoList.clear();
-                }
+                if (lockable)
+                    commitGesture();
                 break;
         }
         invalidate();
@@ -501,51 +438,31 @@
                     // The gradient centre is built from the point scaled back to view pixels.
                     Paint p = getPaint(r, scaleFactorX * x, scaleFactorY * y);
 
-                    // A tap toggles: old export and saved entries for the element go, its prior
-                    // state is recorded, and the element is either reset to default (its colours
-                    // already match) or filled and exported again.
-                    if (!move) {
-                        Iterator<ExportBean> iterator = exportArrayList.iterator();
-                        while (iterator.hasNext()) {
-                            ExportBean bean = iterator.next();
-                            if (bean.getElementId().equals(svgElement.getSvgID())) {
-                                iterator.remove();
-                            }
-                        }
-                        Iterator<SVGElement> svgElementIterator = savedImageArrayList.iterator();
-                        while (svgElementIterator.hasNext()) {
-                            SVGElement element = svgElementIterator.next();
-                            if (element.getSvgID().equals(svgElement.getSvgID())) {
-                                svgElementIterator.remove();
-                            }
-                        }
-                        undoArrayList.add(new SVGElement(svgElement));
-                        // The reset branch adds no export or saved entry, so a cleared element
-                        // drops out of the export.
-                        if (checkColorEquality(svgElement)) {
-                            svgElement.setTouchPoint(new TouchPoint(x, y));
-                            svgElement.setSvgFillPaint(svgElement.getSvgDefaultPaint());
-                            svgElement.setColorArrayList(new ArrayList<>(svgElement.getDefaultColorArrayList()));
-
-                        } else {
-                            svgElement.setTouchPoint(new TouchPoint(x, y));
-                            svgElement.setSvgFillPaint(new Paint(p));
-                            svgElement.setColorArrayList(new ArrayList<>(colorArrayList));
-                            exportArrayList.add(new ExportBean(new TouchPoint(x, y), svgElement.getSvgID(), colorType, colorToRGB(colorArrayList)));
-                            savedImageArrayList.add(new SVGElement(svgElement));
-                        }
-                        enableUndoDisableRedo();
+                    // A drag leaves elements that already carry the current colours alone, while
+                    // a tap on such an element resets it to its default.
+                    boolean sameColors = checkColorEquality(svgElement);
+                    if (move && sameColors) {
+                        continue;
+                    }
+
+                    // The state is captured first, while the element's old export and saved
+                    // entries are still in their lists.
+                    undoArrayList.add(captureState(svgElement));
+                    removeExports(svgElement);
+                    removeSavedElements(svgElement);
+                    svgElement.setTouchPoint(new TouchPoint(x, y));
+                    if (sameColors) {
+                        // No export or saved entry is added here, so a cleared element drops out
+                        // of the export.
+                        svgElement.setSvgFillPaint(svgElement.getSvgDefaultPaint());
+                        svgElement.setColorArrayList(new ArrayList<>(svgElement.getDefaultColorArrayList()));
                     } else {
-                        if (!checkColorEquality(svgElement)) {
-                            undoArrayList.add(new SVGElement(svgElement));
-                            svgElement.setTouchPoint(new TouchPoint(x, y));
-                            svgElement.setSvgFillPaint(new Paint(p));
-                            svgElement.setColorArrayList(new ArrayList<>(colorArrayList));
-                            exportArrayList.add(new ExportBean(new TouchPoint(x, y), svgElement.getSvgID(), colorType, colorToRGB(colorArrayList)));
-                            savedImageArrayList.add(new SVGElement(svgElement));
-                            enableUndoDisableRedo();
-                        }
+                        svgElement.setSvgFillPaint(new Paint(p));
+                        svgElement.setColorArrayList(new ArrayList<>(colorArrayList));
+                        exportArrayList.add(new ExportBean(new TouchPoint(x, y), svgElement.getSvgID(), colorType, colorToRGB(colorArrayList)));
+                        savedImageArrayList.add(new SVGElement(svgElement));
                     }
+                    enableUndoDisableRedo();
                 }
             }
         }
@@ -584,6 +501,77 @@
         undoRedoListener.enableRedo(false);
         if (undoArrayList.size() > 0)
             undoRedoListener.enableUndo(true);
+    }
+
+    /**
+     * Pushes the pending batch as one undo step. A gesture that painted nothing adds no step and
+     * keeps the redo stack.
+     */
+    private void commitGesture() {
+        if (undoArrayList.size() > 0) {
+            undoList.add(new ArrayList<>(undoArrayList));
+            undoArrayList.clear();
+            redoList.clear();
+        }
+    }
+
+    /**
+     * Works from the last change back to the first. The replaced states are returned in the order
+     * they were replaced, so passing them to this method again reverses it.
+     */
+    private ArrayList<PaintState> restoreBatch(List<PaintState> batch) {
+        ArrayList<PaintState> replaced = new ArrayList<>();
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            PaintState state = batch.get(i);
+            SVGElement element = state.target;
+            replaced.add(captureState(element));
+            element.setTouchPoint(state.copy.getTouchPoint());
+            element.setSvgFillPaint(state.copy.getSvgFillPaint());
+            element.setColorArrayList(new ArrayList<>(state.copy.getColorArrayList()));
+            exportArrayList.addAll(removeExports(element), state.exports);
+            savedImageArrayList.addAll(removeSavedElements(element), state.savedElements);
+        }
+        return replaced;
+    }
+
+    private PaintState captureState(SVGElement element) {
+        PaintState state = new PaintState(element);
+        for (ExportBean bean : exportArrayList)
+            if (bean.getElementId().equals(element.getSvgID()))
+                state.exports.add(bean);
+        for (SVGElement savedElement : savedImageArrayList)
+            if (savedElement.getSvgID().equals(element.getSvgID()))
+                state.savedElements.add(savedElement);
+        return state;
+    }
+
+    /**
+     * Returns the index of the first bean removed, or the end of the list if there was none, so
+     * that a replacement can take the same place.
+     */
+    private int removeExports(SVGElement element) {
+        int index = exportArrayList.size();
+        for (int i = exportArrayList.size() - 1; i >= 0; i--) {
+            if (exportArrayList.get(i).getElementId().equals(element.getSvgID())) {
+                exportArrayList.remove(i);
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Does for savedImageArrayList what removeExports does for exportArrayList.
+     */
+    private int removeSavedElements(SVGElement element) {
+        int index = savedImageArrayList.size();
+        for (int i = savedImageArrayList.size() - 1; i >= 0; i--) {
+            if (savedImageArrayList.get(i).getSvgID().equals(element.getSvgID())) {
+                savedImageArrayList.remove(i);
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -645,4 +633,20 @@
         this.colorArrayList = new ArrayList<>(colorArrayList);
     }
 
+    /**
+     * What one element looked like at one moment, with the export and saved entries it had then.
+     * target is the live element to restore, and copy holds its paint, colours and touch point.
+     */
+    private static class PaintState {
+        final SVGElement target;
+        final SVGElement copy;
+        final List<ExportBean> exports = new ArrayList<>();
+        final List<SVGElement> savedElements = new ArrayList<>();
+
+        PaintState(SVGElement target) {
+            this.target = target;
+            this.copy = new SVGElement(target);
+        }
+    }
+
 }
